BaseNativeActivity forgets the status bar look when the activity is recreated. A screen that changes the bar colour or its text colour after start-up gets the start-up look back after a rotation, and may end up with unreadable status bar text. The look last requested after start-up should return on recreation, while whatever initView chooses stays the default for screens that never change it. Switching the text colour must also stop wiping unrelated system UI flags, such as an edge-to-edge layout set by the screen, because restoring the look would otherwise break that layout.

The template sets up the status bar in one fixed way. Every run of onCreate calls setStatusBarTextColor(true) and then initView, whether the activity is new or being recreated. setStatusBarColor and setStatusBarTextColor write straight to the window and keep no record of what was asked. The window belongs to one activity instance, so a look chosen later, for example when the user reaches a dark page, disappears with that instance.

A concrete case is a subclass that calls setStatusBarColor with a dark colour and setStatusBarTextColor(false) from a click handler. After a rotation the present code gives dark text again, and the bar colour falls back to whatever the theme or initView provides. If the page content is restored but the handler does not run again, bar and content no longer match. Nothing in the template helps the subclass here, so each screen would have to save the two values itself.

The second weakness sits in setStatusBarTextColor and matters as soon as I restore anything. Both branches assign systemUiVisibility outright. Suppose initView sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. A later setStatusBarTextColor(true) on API 23 or above leaves only 0x2000, so the content stops being laid out behind the bar. Restoring through that method after initView would cause this loss on every recreation, so both problems need solving together.

For the flags, I change only the bits that the method is about. Dark text adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light text removes it and adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which the present code also sets. Starting from 0x500, setStatusBarTextColor(true) then gives 0x2500 instead of 0x2000. A following setStatusBarTextColor(false) gives 0x500, where the present code gives 0x100. The API 23 check stays around the dark text branch, so older versions still leave the bar alone for that request.

For the memory, I keep two nullable values, one for the colour and one for the text. Null means that nothing has been requested since start-up. A plain default such as 0 would be ambiguous for the colour, because 0 is a legitimate transparent colour, and a Boolean default could not tell a deliberate request for dark text from no request at all. onSaveInstanceState writes a key only when its value is not null, and the restore step checks for each key separately.

What counts as start-up needs care. If I recorded every request, a colour that initView picks from resources would be saved and then put back over the colour that initView picks under the new configuration. On a switch to night mode that would be worse than today. So once initView returns, onCreate clears both values, and only then restores the saved ones. The requests from initView are made again on each creation and need no saving, whereas requests made after onCreate would be lost.

The restore has to come after initView, not before it. If it came earlier, any status bar call inside initView would overwrite the restored look, which is the very effect I want to remove. The restore goes through the same paths as a normal request, so it also fills the two values again. That is what lets the look survive a second rotation when the screen makes no new request in between.

I save the resolved colour rather than the resource id that setStatusBarColor receives. The text setting is saved as a fixed choice, so a colour that resolved differently after a night mode switch could end up under text that no longer contrasts with it. A fixed colour keeps the two together as the user last saw them. It also avoids relying on a resource id that may mean something else after an app update. The price is that a late choice does not follow a theme change until the screen asks again, which I accept.

The alternative is to read statusBarColor and systemUiVisibility back from the window in onSaveInstanceState. That needs no fields, but it cannot separate start-up defaults from later choices, and it would also carry over flags that other code controls. Another option is a hook through which each subclass supplies its look, but then every existing subclass would have to take part before gaining anything.

Existing callers need no changes. The signatures of both status bar methods stay as they are, SplashActivity and ToolbarActivity still override initView in the same way, and the utility functions that take a BaseNativeActivity only use its loading dialog. One difference deserves a check: flags already present before onCreate reaches setStatusBarTextColor(true), from the theme or possibly from BaseActivity, now survive that call. That is the behaviour I want, but a screen that relied on the wipe to leave an immersive layout would have to clear those flags itself.

One limit remains. A status bar request made inside getFragment when onCreate adds the default fragment happens only on a fresh start, and it is cleared along with the other start-up requests, so it is lost on recreation just as it is today. A look chosen there belongs in initView, which runs on every creation. I prefer that simple rule to tracking the exact callback from which each request came.

Tests should use a small subclass whose initView sets a colour and layout flags. One case changes the colour and the text after creation, recreates the activity twice and expects the later look both times with the layout flags intact. Another case makes no late request and expects the choice from initView after recreation. A third case requests only light text and expects the bar colour to come from initView. The flag arithmetic from 0x500 to 0x2500 and back should be checked on API 23 or above.

@@ -1,8 +1,9 @@
 /*
  * Template for activities that host one fragment container. onCreate sets the subclass's view,
  * passes the intent to handleIntent, adds the default fragment only on a fresh start, switches to
- * dark status bar text and finally calls initView. Subclasses supply the view, the container id
- * and the fragment, and the loading dialog helpers delegate to LoadingDialogUtils.
+ * dark status bar text and calls initView. On recreation it finally puts back the status bar look
+ * that was requested after start-up. Subclasses supply the view, the container id and the
+ * fragment, and the loading dialog helpers delegate to LoadingDialogUtils.
  */
 package com.gardetec.exam.base.activity
 
@@ -18,6 +19,16 @@
 
 abstract class BaseNativeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_native_status_bar_color"
+        const val KEY_STATUS_BAR_TEXT_BLACK = "base_native_status_bar_text_black"
+    }
+
+    // Status bar look requested since start-up, saved for recreation. Null means no request, in
+    // which case the defaults made in onCreate and initView apply.
+    private var requestedStatusBarColor: Int? = null
+    private var requestedStatusBarTextBlack: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
@@ -29,26 +40,66 @@
         }
         setStatusBarTextColor(true)
         initView()
+        // Requests made up to here are start-up defaults. They are made again on each creation
+        // and may depend on the configuration, so only later requests are worth saving.
+        requestedStatusBarColor = null
+        requestedStatusBarTextBlack = null
+        if (savedInstanceState != null) {
+            restoreStatusBar(savedInstanceState)
+        }
     }
 
     protected fun setStatusBarColor(color: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        applyStatusBarColor(ContextCompat.getColor(this, color))
     }
 
     protected fun setStatusBarTextColor(isBlack: Boolean) {
+        requestedStatusBarTextBlack = isBlack
         if (isBlack) {
             // The light-status-bar flag exists only from API 23, so older versions leave the bar
-            // as it is. Assigning it replaces any other visibility flags.
+            // as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
             }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
     }
 
     protected open fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        requestedStatusBarTextBlack?.let { outState.putBoolean(KEY_STATUS_BAR_TEXT_BLACK, it) }
+    }
+
+    private fun restoreStatusBar(savedInstanceState: Bundle) {
+        // A key is present only if that value was requested. A missing key keeps the default.
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            applyStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR))
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_TEXT_BLACK)) {
+            setStatusBarTextColor(savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_BLACK))
+        }
+    }
+
+    // Takes a resolved colour value, not a resource id.
+    private fun applyStatusBarColor(colorValue: Int) {
+        requestedStatusBarColor = colorValue
+        window.statusBarColor = colorValue
+    }
+
+    // Flags in neither argument keep their state, so a layout chosen by the screen survives.
+    private fun updateSystemUiFlags(added: Int, removed: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and removed.inv()) or added
     }
 
     protected abstract fun getContentView(): View?
